When the phone pauses the game, for example for an incoming call, nothing stops: the game loop keeps ticking the canvas in the background. When the application manager resumes the MIDlet, the menu is pushed over whatever the player was doing, so a running shop or flyer round is thrown away. Pausing should freeze the game loop, and resuming should bring back the screen that was showing. Time spent paused, or in any long stall, must not reach the game as one huge time step.

Right now `pauseApp` is empty, so the MIDP pause notification has no effect. The loop thread started in `startApp` checks only `running`, and only `destroyApp` clears that. While the phone shows a call screen, `run` keeps calling `this.canvas.tick` every `FRAME` milliseconds or so. The player's round goes on without them.

The second half of the problem is in `startApp`. The whole set-up sits behind `if(this.canvas == null)`, but the closing `this.showMenu(true)` runs on every call. The application manager calls `startApp` again on resume, so a resume always replaces the current displayable with the menu. If the canvas was showing a `HarvestScreen`, the player lands back in the menu and has to start the round again.

I want two things. While paused, the loop should do no game work. On resume, the display should go back to what it showed when the pause came. Making `pauseApp` clear `running` is tempting, since the flag already stops the thread. But then `startApp` would need to start a second thread, and if the old one is still sleeping in its last frame, two loops could briefly tick the same canvas. A separate volatile `paused` flag is cleaner. The existing thread blocks on the MIDlet's monitor with `wait` and is woken by `notifyAll` from `startApp` on resume. `destroyApp` must wake it too, otherwise a MIDlet destroyed while paused would leave the thread parked forever. So `destroyApp` clears `running` and notifies inside the same synchronized block. The wait loop checks both `paused` and `running`, which also guards against spurious wakeups.

For the screen, `pauseApp` stores `Display.getDisplay(this).getCurrent()` in a new field. The resume branch of `startApp` takes that value, clears the field, and shows it again. If nothing was stored, it falls back to `showMenu(true)` as today. `getCurrent` may well return null if the system has already taken the display, and the fallback covers that. Passing `true` keeps the current menu selection, just as the present unconditional call does.

To keep first start and resume apart, the set-up branch ends with its own `this.showMenu(true)` and a `return`. The code after the `if` then only runs when the canvas already exists, which means a resume. First start behaves exactly as before: the canvas, profile, menu and thread are created, and the menu is shown with its selection untouched.

Pausing and resuming should not leak into game time. After `waitWhilePaused` returns, the loop resets `last` to the current time and goes round again. It skips that iteration's tick, so the next frame measures only what happens after the wakeup. Many handsets also freeze the VM without ever calling `pauseApp`, and a slow frame can stall the loop too. So I also cap the elapsed value handed to `tick` at a new `MAX_STEP` of 250 milliseconds, and floor it at 0 in case the clock is set back. Today a negative difference would be passed straight through as a negative int.

Example: the player is in a flyer round and a call comes in for 30 seconds. Today the loop keeps calling `tick` with roughly 50 ms steps the whole time, about 600 ticks of unattended play. On resume the menu appears and the round is gone. With the new lines, `pauseApp` records the canvas and sets `paused`. The loop's next pass blocks in `waitWhilePaused`, and no ticks happen during the call. On resume the canvas is set current again, the loop wakes, `last` is reset, and the first tick afterwards gets almost no time.

Second example: the VM is frozen for 5 seconds without a pause callback. Today `tick` would receive about 5000 in one go. With the cap it receives 250.

There is a small race: `pauseApp` may set `paused` just after the loop has checked it. That costs at most one more tick and one sleep before the loop blocks, which is harmless. `paused` is volatile and is read outside the monitor only as a cheap check; the real wait happens under the lock. A `notifyAll` that arrives before the thread starts waiting is not lost, because the wait loop re-checks the flags first.

`commandAction` and `showMenu` stay as they are. The exit command still calls `destroyApp(true)` followed by `notifyDestroyed`. Thanks to the notification inside `destroyApp`, that exit now also ends a loop that happens to be parked. When the canvas asks to go back, it keeps calling `showMenu(this.backRequested)` and gets the same result. The test harness drives the menu through `commandAction(List.SELECT_COMMAND, midlet.menu)`, and that path is unchanged.

I also update the class comment so it says the loop is held while the MIDlet is paused. The new private helper gets its own comment. `pauseApp` gets one explaining that it remembers the screen.

A test should pause while the canvas is current and resume with `startApp`, then check that the canvas, not the menu, is current. It should also check that no `tick` happens between the two calls. Another case is destroying while paused, where the loop thread must end. A third is resuming when nothing was recorded, which must show the menu with its selection kept. `pauseApp` is protected, so a test in the same default package can probably call it directly.

@@ -7,17 +7,24 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The start: creates the canvas, reads the profile, runs the game loop and shows the menu that
+ * The start: creates the canvas, reads the profile, runs the game loop (held while the MIDlet is
+ * paused; on resume the screen shown before comes back) and shows the menu that
  * leads to the store and to each stage's shop and flyer round. App properties: Custom-Guitars
  * (true shows the custom guitars) and Alt-Key-Layout (true: only the soft keys answer dialogs).
  */
 public final class GameMidlet extends MIDlet implements CommandListener, Runnable {
    /** Milliseconds a frame lasts at least. */
    private static final int FRAME = 50;
+   /** Milliseconds one tick may advance at most, so a stalled frame does not jump the game. */
+   private static final int MAX_STEP = 250;
    GameCanvas canvas;
    List menu;
    private Command exit;
    private volatile boolean running;
+   /** Set while the application manager has paused the MIDlet; the loop then waits. */
+   private volatile boolean paused;
+   /** What was on the display when the MIDlet was paused, shown again on resume. */
+   private Displayable resumeTo;
 
    protected final void startApp() {
       if(this.canvas == null) {
@@ -42,16 +49,36 @@
          this.menu.setCommandListener(this);
          this.running = true;
          new Thread(this).start();
+         this.showMenu(true);
+         return;
       }
 
-      this.showMenu(true);
+      // Back from a pause: show again what was showing and let the loop go on.
+      Displayable previous = this.resumeTo;
+      this.resumeTo = null;
+      if(previous != null) {
+         Display.getDisplay(this).setCurrent(previous);
+      } else {
+         this.showMenu(true);
+      }
+
+      synchronized(this) {
+         this.paused = false;
+         this.notifyAll();
+      }
    }
 
+   /** Holds the loop until startApp and remembers the screen to show again. */
    protected final void pauseApp() {
+      this.resumeTo = Display.getDisplay(this).getCurrent();
+      this.paused = true;
    }
 
    protected final void destroyApp(boolean unconditional) {
-      this.running = false;
+      synchronized(this) {
+         this.running = false;
+         this.notifyAll();
+      }
    }
 
    /** Shows the menu; unless the player came back from a screen, with its first entry chosen. */
@@ -93,8 +120,22 @@
    public final void run() {
       long last = System.currentTimeMillis();
       while(this.running) {
+         if(this.paused) {
+            this.waitWhilePaused();
+            // The time spent paused is no game time.
+            last = System.currentTimeMillis();
+            continue;
+         }
+
          long now = System.currentTimeMillis();
-         this.canvas.tick((int)(now - last));
+         long step = now - last;
+         if(step < 0) {
+            step = 0;
+         } else if(step > MAX_STEP) {
+            step = MAX_STEP;
+         }
+
+         this.canvas.tick((int)step);
          last = now;
          long wait = FRAME - (System.currentTimeMillis() - now);
          try {
@@ -103,4 +144,14 @@
          }
       }
    }
+
+   /** Blocks the loop while the MIDlet is paused and not destroyed. */
+   private synchronized void waitWhilePaused() {
+      while(this.paused && this.running) {
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+         }
+      }
+   }
 }
